Screen-visit tracking reports only a fixed set of destination screens. Adding a newly mapped screen to visit reporting means editing the condition itself. Integrators should be able to enable visit events for more destination screens at runtime, with today's reporting unchanged by default.

At the moment, isCheckingVistedScreen sends a visit event only when screenTo differs from screenFrom and screenTo is one of a hard-coded set of ids: 205774, 205775, 205777, 205776, 209745 and 241225. It also accepts 216528, but only while SMS.wrapperPending is set. A layout can be mapped in SMSGLOT3_Config.screenPairs, and GetScreenID can resolve it to a real tracking id, yet no visit is ever reported for it unless someone extends that long boolean expression. The class already keeps its tunable ids in public static fields that callers overwrite, such as buyEventId and unlockTypeId. The missing piece is an equally simple way to widen the set of reported destinations.

I want to follow that existing pattern. I will add a public static int array of extra destination ids, empty by default. I will also move the whole destination test into one small helper that checks the built-in ids first and then the extra ones. I am not putting the built-in ids into the array. If I did, a caller who assigns a new array would silently drop them, and the wrapperPending rule for 216528 cannot be expressed as a plain list entry anyway. Moving the screen list into the config pairs table is also out, because that table's layout is probably shared with other code.

On edge cases: with the default empty array, the helper gives exactly the result of the current expression, so every existing caller behaves as today. If the array is assigned null, the helper treats it as empty instead of throwing. An extra id of -1 still never produces an event, because the later check still requires both screenFrom and screenTo to be different from -1. Extra ids only matter if GetScreenID can produce them, so the field comment should state that they must also appear in the pairs table. The comment above the condition has to mention the extra ids. A test should pin down three cases: the default behaviour, an extra id enabling a visit, and 216528 still being gated by wrapperPending.

Here is an example. Moving from a screen mapped to 205774 into one mapped to 216528 with wrapperPending false sends nothing today, and still sends nothing with the default array. With extraVisitScreenIds set to {216528}, the same move calls sendVisitScreenEvent(205774, 216528).

@@ -45,6 +45,29 @@
    * When non-null this suffix takes precedence over the "-1" promo suffix in the buy events.
    */
   public static String packageSuffix;
+  /**
+   * Extra tracking screen ids, besides the built-in destinations, whose visits are reported by
+   * isCheckingVistedScreen. Empty by default; the ids must also be mapped in
+   * SMSGLOT3_Config.screenPairs to ever be produced by GetScreenID.
+   */
+  public static int[] extraVisitScreenIds = new int[0];
+
+  static boolean isReportedVisitScreen(int screenId)
+  {
+    if ((screenId == 205774) || (screenId == 205775) || (screenId == 205777) || (screenId == 205776) || (screenId == 209745) || (screenId == 241225) || ((SMS.wrapperPending) && (screenId == 216528))) {
+      return true;
+    }
+    if (extraVisitScreenIds != null)
+    {
+      for (int extraId : extraVisitScreenIds)
+      {
+        if (extraId == screenId) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 
   // SMSGLOT3_Config.screenPairs holds pairs of (layout id, tracking screen id)
   public static boolean CheckScreenIDInList(int layoutId)
@@ -175,8 +198,9 @@
     }
     SMSUtils.log("SMSGLOT3", "isCheckingVistedScreen: screen_to = " + screenTo + " screen_form " + screenFrom);
     // A visit is reported only when origin and destination differ and the destination is one of
-    // the listed ids; 216528 counts only while SMS.wrapperPending is set.
-    if ((screenTo != screenFrom) && ((screenTo == 205774) || (screenTo == 205775) || (screenTo == 205777) || (screenTo == 205776) || (screenTo == 209745) || (screenTo == 241225) || ((SMS.wrapperPending) && (screenTo == 216528))))
+    // the built-in ids or in extraVisitScreenIds; 216528 counts only while SMS.wrapperPending is
+    // set, unless it is also listed as an extra id.
+    if ((screenTo != screenFrom) && isReportedVisitScreen(screenTo))
     {
       // An unmapped screen, or the initial currentScreenId of -1, yields -1 and suppresses the
       // event.
